The intent handler's main method is hundreds of lines long and mixes action dispatch with low-level work. The synchronous connection login, the lookup of a message's stored text, the per-conversation item-map cleanup and the file-transfer cancellation all sit inline in the switch. The resend branch also builds the same message-row URI twice. Please break these pieces out of the dispatch code so that each branch reads as a short sequence of steps, and each step can be reviewed and tested on its own. Observable behaviour, including reply timing, logging, analytics and stored data, must stay exactly as it is.

Today onHandleIntent does three jobs at once. It decides what an intent means, it decides when the end reply is sent, and it carries out the storage, connection and transfer work itself. The login-completion branch holds a whole synchronized block that chooses between reconnecting through a ReconnectLoginTask and creating a connection inline. The inline path dispatches the LOGIN result intent and marks the session active. The DELETE_CONVERSATION case holds a JID-parsing block for the item map and two synchronized scans of the transfer maps. The RESEND_MESSAGE case holds a single cursor read with Kotlin-style closeFinally handling. Most of the comments in those regions describe mechanics, not dispatch, which shows that the mechanics belong somewhere else.

A concrete awkwardness makes the point. In RESEND_MESSAGE the row URI is written out twice, once inline as the first argument to resolver.update and once more as the local uri used for the query. DELETE_MESSAGE builds the same ContentUris.withAppendedId(Uri.withAppendedPath(IMProvider.MESSAGES_URI, conversationId), messageId) expression a third time. Nothing guarantees that these copies stay identical as the code changes. If one drifts, the resend resets one row and then reads another.

I plan to pull out five private helpers, one for each of these concerns. messageUri builds a single message row URI. readMessageText queries that row's "text" column, using the existing selection and the existing close semantics. deleteItemMapEntry holds the item-map condition and the JID-based delete. cancelTransfersFor holds the log line and both synchronized scans. loginOnConnection holds the loginLock block. I keep each one a literal move of the current statements, so reviewing it is a matter of comparing like with like and not of re-deriving behaviour.

I considered extracting each whole case body into its own method, for example a deleteConversations method taking the ids and the prompted flag. That would move the sendResult bookkeeping away from the switch as well. I do not want that. The switch is where sendResult is cleared, and the resend branch clears it only when text is non-null. That decision should stay visible next to the dispatch. So the branches keep their control flow, including the result callback for resend, the deleteResult holder, the analytics call and the observer notification. Only the mechanical interiors move.

For the login completion, the branch keeps creating the LoginCallback, storing loginData, doing the last-address comparison and avatar restore, writing LastLoggedInImAddress, launching the roster sync and clearing sendResult. The synchronized block becomes a call to loginOnConnection(processor, callback). The helper locks the same processor.loginLock object and runs the same two arms in the same order. On the inline arm that means createConnection, connectAndLogin, building and dispatching the result intent, setting IMShutdownHandler.activeProcessor and the session flag on success, and finally callback.onResult. The roster-sync launch still follows the whole block, as it does now.

For the resend, the ContentValues construction stays in the case. The resolver local stays too, and the row URI is now built once by messageUri and passed to both the update and readMessageText. Inside readMessageText the message store is fetched with processor.getMessageStore() after the update has already run, the same point at which it is fetched today. The query passes the projection {"text"}, the selection "_id=" + messageId and null arguments and sort order. The try block and the catch of Throwable that calls CloseableKt.closeFinally(cursor, e) and rethrows move over unchanged. The normal-path close moves over too, followed by a return of text. A missing row still logs "Failed to find message for ID: " plus the id at level 6 through ConversationStore.LOG and yields null.

One detail needs care in that helper. The catch rethrows a Throwable from a method with no throws clause. This compiles today because of precise rethrow: the try block calls only cursor methods and a logger, which declare no checked exceptions. The helper's try block contains the same calls, so the same rule applies and the signature needs no throws clause.

Here is an example. A resend intent has "conversation id" c1 and "message id" 42. The update goes to MESSAGES_URI with c1 and 42 appended, and the query goes to that same URI with selection "_id=42". If the row has text "hi", sendMessage is called with text "hi" and message id 42, and sendResult is false. After the change the values, URI, selection and outcome are all the same, and the URI is built once. A missing "message id" extra still gives 0 and selection "_id=0", and I keep the comment saying so in the case.

For DELETE_CONVERSATION, the first loop still queues a DeleteGroupChatTask for each group id. It then calls deleteItemMapEntry(processor, conversationId). The helper returns early unless isItemMapEnabled() is true and isContactConversation(conversationId) is true. I write that as !a || !b, which preserves the short-circuit: when the item map is disabled, isContactConversation is not called, just as the && skips it today. Past that check the helper parses getRemoteAddress through JidCreate.from, swallows XmppStringprepException, and either deletes ITEM_MAP_URI with the URI-encoded, English-lowercased bare JID appended, or logs the existing failure message at level 6. The "Bob@Host/res" to "bob@host" example moves into the helper's javadoc, where it describes the helper's own lines.

The second loop keeps its shape. A non-group id triggers cancelTransfersFor(processor.context, conversationId), and every id then has its messages deleted through getMessageStore().resolver. The helper logs "Delete all active transfers for: " with the redacted id at level 4. It then walks incomingRequests under its lock, matching on getRequestor(), and walks outgoingTransfers under its lock, matching on getPeer(). It uses StringsKt.contains with ignoreCase false and calls cancelIncoming or cancelOutgoing with the same context. Today the context is read from processor.context just before the log line, and passing it as an argument reads it at the same moment.

Here is a second example. DELETE_CONVERSATION runs with ids {"alice@host"}, the item map enabled and one incoming transfer whose requestor is "alice@host/phone". The first pass deletes the item-map entry keyed "alice@host". The second pass logs once and cancels that transfer because its requestor contains "alice@host", then deletes the conversation's messages. Under the new code the log text, the order of deletes and cancels, and the single notifyChanged(false) at the end are all the same.

The other comments need to stay true. The comment about the URI ending in the message id and the comment about cursor closing move to readMessageText. The comment on the second pass is shortened to the part the case still shows, and the matching rule moves to cancelTransfersFor. The loginLock comment becomes loginOnConnection's javadoc. The onHandleIntent javadoc and the class header say nothing about where the work happens, so they stay accurate. All imports remain in use: ContentUris and CloseableKt by the helpers, Jid, JidCreate, Locale and XmppStringprepException by the item-map helper, and HashMap with the transfer types by the transfer helper.

Callers are unaffected. The public signatures of sendResult, sendResultWithConversation and logout, the constructor used by the module definition, and the imProcessor, imLoginStore and analyticsClient fields that the callbacks read all stay as they are. The new helpers are private, and all of them except loginOnConnection are static.

Tests should pin down several things. A resend of an existing row should reset it and resend it with the original id. A resend of a missing row should still get a SUCCESS reply. A delete of mixed group and contact ids should issue item-map deletes only for contact ids while the item map is enabled. A transfer whose requestor contains the id should be cancelled, and one with an unrelated peer should be left alone. A login completion without an existing connection should dispatch the LOGIN result intent and invoke the callback exactly once.

@@ -223,29 +223,8 @@
                 // Written after the comparison above so the next login compares against this
                 // account; a null user name is stored as is.
                 settings.putString("com.cysadex.cp.SonicNet_724.LastLoggedInImAddress", userName, true);
-                // Under loginLock, an existing connection is reused through a ReconnectLoginTask
-                // run by connectionRunner. Otherwise a new connection is created and logged in
-                // synchronously, the result is dispatched as a LOGIN result intent, the session is
-                // marked active on success, and the callback gets the result.
-                synchronized (processor.loginLock) {
-                    if (processor.connection != null) {
-                        processor.connectionRunner.execute(processor.loginData, false,
-                                new ReconnectLoginTask(processor, callback));
-                    } else {
-                        processor.createConnection();
-                        ResultCode loginResult = processor.connectAndLogin();
-                        Intent resultIntent = new Intent("com.cysadex.cp.SonicNet_724.im.result.LOGIN");
-                        resultIntent.putExtra("login result", loginResult);
-                        ((TaskScheduler) processor.taskScheduler.getValue()).dispatch(resultIntent);
-                        if (loginResult.isSuccess()) {
-                            // Makes this processor the one the shutdown handler acts on, set only
-                            // after a successful synchronous login.
-                            IMShutdownHandler.activeProcessor = processor;
-                            ((ImSessionState) processor.imSessionState.getValue()).setActive(true);
-                        }
-                        callback.onResult(loginResult);
-                    }
-                }
+                // Reuses the existing connection or creates one, under loginLock.
+                loginOnConnection(processor, callback);
                 // The roster sync is launched in the syncer's own coroutine scope after the login
                 // step, whatever its outcome, and is not awaited here.
                 RosterSyncer rosterSyncer = processor.getRosterSyncer();
@@ -303,32 +282,12 @@
                         values.put("delivery_state", Integer.valueOf(2));
                         values.put("delivery_report", Integer.valueOf(0));
                         values.put("remote_id", "");
+                        // The same row URI is used to reset the row and then to read its text
+                        // back; a missing "message id" extra defaults to 0.
                         ContentResolver resolver = processor.contentResolver;
-                        resolver.update(ContentUris.withAppendedId(
-                                Uri.withAppendedPath(IMProvider.MESSAGES_URI, conversationId), messageId),
-                                values, null, null);
-                        ConversationStore messageStore = processor.getMessageStore();
-                        Uri uri = ContentUris.withAppendedId(
-                                Uri.withAppendedPath(IMProvider.MESSAGES_URI, conversationId), messageId);
-                        // The URI already ends in the message id, and the selection repeats it as
-                        // "_id=<id>"; a missing "message id" extra defaults to 0.
-                        Cursor cursor = messageStore.resolver.query(uri, new String[]{"text"}, "_id=" + messageId,
-                                null, null);
-                        String text;
-                        // On an exception the cursor is closed and the exception rethrown; on the
-                        // normal path it is closed right after the block.
-                        try {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                text = cursor.getString(0);
-                            } else {
-                                ConversationStore.LOG.log("Failed to find message for ID: " + messageId, 6);
-                                text = null;
-                            }
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(cursor, e);
-                            throw e;
-                        }
-                        CloseableKt.closeFinally(cursor, null);
+                        Uri uri = messageUri(conversationId, messageId);
+                        resolver.update(uri, values, null, null);
+                        String text = readMessageText(processor, uri, messageId);
                         // A message that cannot be found is not resent, and the resend callback
                         // does not run. A resent message's result comes from the callback alone.
                         if (text != null) {
@@ -348,8 +307,7 @@
                         String conversationId = intent.getStringExtra("conversation id");
                         long messageId = intent.getLongExtra("message id", 0L);
                         long fileTransferId = intent.getLongExtra("file transfer id", 0L);
-                        Uri uri = ContentUris.withAppendedId(
-                                Uri.withAppendedPath(IMProvider.MESSAGES_URI, conversationId), messageId);
+                        Uri uri = messageUri(conversationId, messageId);
                         processor.contentResolver.delete(uri, null, null);
                         // A non-zero transfer id is cancelled in both the incoming and the
                         // outgoing tables, because the intent does not say which direction it
@@ -379,58 +337,13 @@
                                 processor.connectionRunner.execute(processor.loginData, true,
                                         new DeleteGroupChatTask(deleteResult, processor, conversationId));
                             }
-                            // When the item map is enabled, a contact conversation's entry is
-                            // deleted by its lowercased bare JID, URI-encoded. For example, remote
-                            // "Bob@Host/res" gives key "bob@host". An address that cannot be
-                            // parsed is logged, and its entry is left alone.
-                            if (processor.getImConfig().isItemMapEnabled()
-                                    && ConversationIdUtils.isContactConversation(conversationId)) {
-                                String remoteAddress = processor.getImConfig().getRemoteAddress(conversationId);
-                                Jid jid = null;
-                                try {
-                                    jid = JidCreate.from(remoteAddress.toString());
-                                } catch (XmppStringprepException e) {
-                                    // jid stays null and is reported below
-                                }
-                                if (jid != null) {
-                                    Uri uri = Uri.withAppendedPath(IMProvider.ITEM_MAP_URI,
-                                            Uri.encode(jid.asBareJid().toString().toLowerCase(Locale.ENGLISH)));
-                                    processor.contentResolver.delete(uri, null, null);
-                                } else {
-                                    IMProcessor.LOG.log("deleteConversation - Failed to delete ItemMapTable entries: unable to construct Jid for "
-                                            + LogRedactor.INSTANCE.redact(conversationId), 6);
-                                }
-                            }
-                        }
-                        // The second pass cancels file transfers for non-group conversations only.
-                        // A transfer matches when its requestor or peer string contains the
-                        // conversation id, case-sensitively. Messages are then deleted for every
-                        // conversation, group ones included.
+                            deleteItemMapEntry(processor, conversationId);
+                        }
+                        // The second pass cancels file transfers for non-group conversations only,
+                        // then deletes messages for every conversation, group ones included.
                         for (String conversationId : conversationIds) {
                             if (!GroupConversations.Companion.isGroupConversation(conversationId)) {
-                                Context context = processor.context;
-                                FileTransferTracker.LOG.log("Delete all active transfers for: "
-                                        + LogRedactor.INSTANCE.redact(conversationId), 4);
-                                HashMap<Long, FileTransferRequest> incomingRequests =
-                                        FileTransferTracker.incomingRequests;
-                                synchronized (incomingRequests) {
-                                    for (long transferId : incomingRequests.keySet()) {
-                                        if (StringsKt.contains(FileTransferTracker.incomingRequests.get(transferId).getRequestor(),
-                                                conversationId, false)) {
-                                            FileTransferTracker.INSTANCE.cancelIncoming(context, transferId);
-                                        }
-                                    }
-                                }
-                                HashMap<Long, OutgoingFileTransfer> outgoingTransfers =
-                                        FileTransferTracker.outgoingTransfers;
-                                synchronized (outgoingTransfers) {
-                                    for (long transferId : outgoingTransfers.keySet()) {
-                                        if (StringsKt.contains(FileTransferTracker.outgoingTransfers.get(transferId).getPeer(),
-                                                conversationId, false)) {
-                                            FileTransferTracker.INSTANCE.cancelOutgoing(context, transferId);
-                                        }
-                                    }
-                                }
+                                cancelTransfersFor(processor.context, conversationId);
                             }
                             ConversationStore messageStore = processor.getMessageStore();
                             Uri uri = Uri.withAppendedPath(IMProvider.MESSAGES_URI, conversationId);
@@ -537,6 +450,34 @@
     }
 
     /**
+     * Under loginLock, an existing connection is reused through a ReconnectLoginTask run by
+     * connectionRunner. Otherwise a new connection is created and logged in synchronously, the
+     * result is dispatched as a LOGIN result intent, the session is marked active on success, and
+     * the callback gets the result.
+     */
+    private void loginOnConnection(IMProcessor processor, LoginCallback callback) {
+        synchronized (processor.loginLock) {
+            if (processor.connection != null) {
+                processor.connectionRunner.execute(processor.loginData, false,
+                        new ReconnectLoginTask(processor, callback));
+            } else {
+                processor.createConnection();
+                ResultCode loginResult = processor.connectAndLogin();
+                Intent resultIntent = new Intent("com.cysadex.cp.SonicNet_724.im.result.LOGIN");
+                resultIntent.putExtra("login result", loginResult);
+                ((TaskScheduler) processor.taskScheduler.getValue()).dispatch(resultIntent);
+                if (loginResult.isSuccess()) {
+                    // Makes this processor the one the shutdown handler acts on, set only
+                    // after a successful synchronous login.
+                    IMShutdownHandler.activeProcessor = processor;
+                    ((ImSessionState) processor.imSessionState.getValue()).setActive(true);
+                }
+                callback.onResult(loginResult);
+            }
+        }
+    }
+
+    /**
      * The processor comes from the provider rather than the field, so a logout also reaches a
      * processor this handler never logged in. After release the field is cleared, leaving only
      * login and logout actions effective until the next login.
@@ -576,4 +517,94 @@
             receiver.send(result.ordinal(), outputBundle);
         }
     }
+
+    /**
+     * The URI of a single message row: the conversation's messages URI with the message id
+     * appended.
+     */
+    private static Uri messageUri(String conversationId, long messageId) {
+        return ContentUris.withAppendedId(
+                Uri.withAppendedPath(IMProvider.MESSAGES_URI, conversationId), messageId);
+    }
+
+    /**
+     * Reads the text of a message row, or null when no row is found. The URI already ends in the
+     * message id, and the selection repeats it as "_id=<id>". On an exception the cursor is closed
+     * and the exception rethrown; on the normal path it is closed before returning.
+     */
+    private static String readMessageText(IMProcessor processor, Uri uri, long messageId) {
+        ConversationStore messageStore = processor.getMessageStore();
+        Cursor cursor = messageStore.resolver.query(uri, new String[]{"text"}, "_id=" + messageId,
+                null, null);
+        String text;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                text = cursor.getString(0);
+            } else {
+                ConversationStore.LOG.log("Failed to find message for ID: " + messageId, 6);
+                text = null;
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return text;
+    }
+
+    /**
+     * When the item map is enabled, a contact conversation's entry is deleted by its lowercased
+     * bare JID, URI-encoded. For example, remote "Bob@Host/res" gives key "bob@host". An address
+     * that cannot be parsed is logged, and its entry is left alone.
+     */
+    private static void deleteItemMapEntry(IMProcessor processor, String conversationId) {
+        if (!processor.getImConfig().isItemMapEnabled()
+                || !ConversationIdUtils.isContactConversation(conversationId)) {
+            return;
+        }
+        String remoteAddress = processor.getImConfig().getRemoteAddress(conversationId);
+        Jid jid = null;
+        try {
+            jid = JidCreate.from(remoteAddress.toString());
+        } catch (XmppStringprepException e) {
+            // jid stays null and is reported below
+        }
+        if (jid != null) {
+            Uri uri = Uri.withAppendedPath(IMProvider.ITEM_MAP_URI,
+                    Uri.encode(jid.asBareJid().toString().toLowerCase(Locale.ENGLISH)));
+            processor.contentResolver.delete(uri, null, null);
+        } else {
+            IMProcessor.LOG.log("deleteConversation - Failed to delete ItemMapTable entries: unable to construct Jid for "
+                    + LogRedactor.INSTANCE.redact(conversationId), 6);
+        }
+    }
+
+    /**
+     * Cancels the active file transfers of one conversation in both directions. A transfer matches
+     * when its requestor or peer string contains the conversation id, case-sensitively.
+     */
+    private static void cancelTransfersFor(Context context, String conversationId) {
+        FileTransferTracker.LOG.log("Delete all active transfers for: "
+                + LogRedactor.INSTANCE.redact(conversationId), 4);
+        HashMap<Long, FileTransferRequest> incomingRequests =
+                FileTransferTracker.incomingRequests;
+        synchronized (incomingRequests) {
+            for (long transferId : incomingRequests.keySet()) {
+                if (StringsKt.contains(FileTransferTracker.incomingRequests.get(transferId).getRequestor(),
+                        conversationId, false)) {
+                    FileTransferTracker.INSTANCE.cancelIncoming(context, transferId);
+                }
+            }
+        }
+        HashMap<Long, OutgoingFileTransfer> outgoingTransfers =
+                FileTransferTracker.outgoingTransfers;
+        synchronized (outgoingTransfers) {
+            for (long transferId : outgoingTransfers.keySet()) {
+                if (StringsKt.contains(FileTransferTracker.outgoingTransfers.get(transferId).getPeer(),
+                        conversationId, false)) {
+                    FileTransferTracker.INSTANCE.cancelOutgoing(context, transferId);
+                }
+            }
+        }
+    }
 }
